The agreement and the visit registered after it only run in order when they go through `AgreementPresenter`, which builds a private sequential executor that nothing else can reach. A screen that injects `VisitAgreementUseCase` and `RegisterVisitUseCase` directly gets the plain pool for both, so the visit can start before the agreement is in. It also cannot queue its own work behind the presenter's.

Callers should be able to obtain a sequential executor from the graph and hand it over when they inject either use case or the presenter. Injections that pass nothing must behave as they do today.

The ordering rule is written next to the `AgreementPresenter` entry: the visit reads `VisitAgreementUseCase.acuerdos` once the agreement is in, so the two must run one after the other. The entry achieves this with an anonymous object called `lane`, which wraps the graph's `ExecutorDispatcherProvider` in Guava's sequential executor. It then builds both use cases by hand with that object as their third argument. The lane is a local variable inside the definition, so it belongs to one presenter and cannot be requested or supplied by anyone else.

The standalone entries for `VisitAgreementUseCase` and `RegisterVisitUseCase` fill all four arguments with `get()`. Their lambdas take no parameters, so anything passed with `parametersOf` is ignored. That is the gap: the ordering is a property of the two use cases working together, but only one presenter can set it up.

I want the lane to have a type of its own, so I turn the anonymous object into a small class, `SequentialLane`, that takes the pool in its constructor. It keeps the same delegation and the same `dispatcher()`, so a lane behaves as it does now. A factory entry makes it injectable. I prefer a dedicated type to accepting any `ExecutorDispatcherProvider` as the parameter, because the pool itself has that type, and a caller who passed the pool would silently lose the ordering. With `SequentialLane`, whatever is accepted is sequential by construction.

Inside the definitions I read the parameter with `params.getOrNull<SequentialLane>()`. The two use case entries fall back to `get<ExecutorDispatcherProvider>()`, and the presenter falls back to a newly resolved lane. I write the type on the fallback explicitly, because next to a nullable `SequentialLane` the compiler could infer that type for a bare `get()` and resolve a lane where the pool is meant. The presenter already passes its lane in that third position, and the lane explicitly implements `ExecutorDispatcherProvider`, so that is very probably the type both constructors declare there.

Suppose a screen injects the two use cases without parameters, the pool has four threads, and the agreement and the visit are sent back to back. Under the present lines both tasks go straight to the pool and can overlap. If the screen passes a parameter today, the result is the same, because the definitions ignore it. Under the new lines, a screen that resolves one `SequentialLane` and passes it to both injections gets two use cases on one queue, so the visit task starts only after the agreement task returns. With no parameter, both still receive the pool.

For `AgreementPresenter` without parameters, each request still gets a fresh lane, because the lane's entry is a factory. Two presenters therefore stay independent, as they are now. When a lane is passed, I use it directly and do not wrap it in another one. An outer sequential executor could drain its own queue within a single task of the inner one, and the presenter's work could then jump ahead of tasks that the caller had queued in between.

Some limits remain. Passing the lane to only one use case orders nothing between the two, and resolving a lane separately for each gives two unrelated queues, so the comment tells callers to resolve one and pass it to both. A task that blocks while waiting for another task on the same lane never finishes, which matters more once screens can add their own work. The lane also orders tasks and not whatever asynchronous work a task starts and leaves running.

A test should resolve a lane over a pool with several threads, submit a slow task and then a quick one, and check that the quick one starts only after the slow one has ended, both through `execute` and through `dispatcher()`. It should also check that two requests for `SequentialLane` give different objects. Finally, it should resolve both use cases and the presenter with and without a lane, so that the optional parameter stays optional.

@@ -5,7 +5,10 @@
  * definition in the started graph. A factory entry builds a new object on each request, while a
  * viewModel entry keeps one per ViewModelStoreOwner. Entries that take params get values the
  * caller passes at injection time. The AgreementPresenter entry builds two use cases itself so
- * that they share one sequential executor.
+ * that they share one sequential executor. A caller that needs the same ordering elsewhere can
+ * inject a SequentialLane and pass it when injecting VisitAgreementUseCase, RegisterVisitUseCase
+ * or AgreementPresenter; without one, the use cases run on the pool and the presenter on a lane
+ * of its own.
  */
 package di10
 
@@ -72,6 +75,20 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executor
 
+/**
+ * Runs tasks on [pool], but one at a time in submission order.
+ *
+ * Work is ordered only against other work sent to the same instance, so resolve one lane and pass
+ * it to everything that has to run in sequence. A task must not block waiting for another task of
+ * its own lane, since that one cannot start before the first returns.
+ */
+class SequentialLane(pool: ExecutorDispatcherProvider) :
+    ExecutorDispatcherProvider, Executor by MoreExecutors.newSequentialExecutor(pool) {
+
+    /** An RxJava scheduler over the lane, so work scheduled through it keeps the same order. */
+    override fun dispatcher(): TaskDispatcher = Schedulers.from(this)
+}
+
 object DependencyModule {
     /**
      * The definitions are read when Koin loads the module, but no instance is created until
@@ -109,7 +126,10 @@
         factory<ConsultantZoneRepository> { ConsultantZoneRepositoryImpl(get()) }
         factory { GetAgreementsUseCase(get(), get(), get(), get()) }
         factory { ModifyAgreementUseCase(get(), get(), get()) }
-        factory { VisitAgreementUseCase(get(), get(), get(), get()) }
+        // Runs on the SequentialLane the caller passes, or on the pool when there is none.
+        factory { params ->
+            VisitAgreementUseCase(get(), get(), params.getOrNull<SequentialLane>() ?: get<ExecutorDispatcherProvider>(), get())
+        }
         factory { GetCampaignUseCase(get(), get(), get(), get(), get()) }
         // params[0] is the first value passed with parametersOf when the presenter is injected;
         // resolving it without parameters fails at that point.
@@ -144,19 +164,21 @@
 
         // Register a visit (RegisterVisitGzSeFragment → Form → Focus): presenters as app/di/planning/PlanningModule and
         // app/di2/ServiceModule build them (both listed), their use cases, and the notifiers the screens inject.
-        factory { RegisterVisitUseCase(get(), get(), get(), get()) }
+        // Each request gives a new, independent lane over the graph's pool.
+        factory { SequentialLane(get()) }
+        // Takes an optional SequentialLane, as VisitAgreementUseCase does.
+        factory { params ->
+            RegisterVisitUseCase(get(), get(), params.getOrNull<SequentialLane>() ?: get<ExecutorDispatcherProvider>(), get())
+        }
         factory { AsignarFocosUseCase(get(), get(), get()) }
         factory { PlanificationPresenter(get(), get(), get()) }
         // The form's agreement and the visit it registers next (RegisterVisitGzSeFormFragment) share one lane of the pool, which
         // runs them one after the other as sent: the visit reads VisitAgreementUseCase.acuerdos once the agreement is in.
-        factory {
-            // The lane wraps the graph's ExecutorDispatcherProvider in Guava's sequential
-            // executor: tasks still run on that pool, but one at a time in submission order. The
-            // object also implements ExecutorDispatcherProvider, and its dispatcher() returns an
-            // RxJava scheduler over the lane, so work scheduled through it keeps the same order.
-            val lane = object : ExecutorDispatcherProvider, Executor by MoreExecutors.newSequentialExecutor(get<ExecutorDispatcherProvider>()) {
-                override fun dispatcher(): TaskDispatcher = Schedulers.from(this)
-            }
+        factory { params ->
+            // A lane passed by the caller is used as it is, so the caller's own tasks on it keep
+            // their place between the agreement and the visit. Otherwise the presenter gets a
+            // lane that nothing else shares.
+            val lane = params.getOrNull<SequentialLane>() ?: get<SequentialLane>()
             // Both use cases are constructed here instead of through their factories above, so
             // each receives the lane as its third argument; their other arguments are still
             // resolved by type.
